A sunrise or sunset timer keeps its offset as a trigger string plus hours and minutes on a Calendar, so the sign only exists inside the conversion to the scheduler model. Any screen that wants to show or set "90 minutes before sunset" has to redo that pre/post arithmetic itself. The timer should offer its signed minute offset directly, and accept one when it is set up.

Today the signed offset is worked out only inside `toTimerData`. It computes `minutes` from the hours and minutes of `this.time`, then runs a chain of four branches that pair each sun trigger with `ScheduleTrigger.Sunrise` or `Sunset` and with `minutes * -1` or `minutes`. The opposite direction lives in `fromTimerData`, which picks "pre_" or "post_" from the sign and adds the absolute offset to a cleared calendar. Neither is reachable from a plain `TimerParcel`. The settings screen and the timer list probably have to read `getTrigger()` and `getTime()` and rebuild the sign from the prefix whenever they want a single number.

I want a read and a write that work in signed minutes. `getOffset()` returns minus the clock minutes for "pre_sunrise" and "pre_sunset", plus the clock minutes for "post_sunrise" and "post_sunset", and 0 for "time" or any unknown trigger. `setOffset(boolean sunrise, int offset)` sets the trigger to "pre_" or "post_" plus "sunrise" or "sunset", following the same rule as `fromTimerData` where zero counts as "post_". It then stores the absolute value as minutes on a freshly cleared calendar. I could have passed the event as a string, but a boolean keeps callers from writing trigger names the rest of the class does not recognise.

Since the getter now owns the arithmetic, `toTimerData` should use it rather than keep a second copy. Its chain shrinks to two sun branches, one for sunrise and one for sunset, and each calls `setOffset(this.getOffset())`. The "time" branch is unchanged. An unknown trigger still matches no branch, so trigger, time and offset all stay unset. I leave `fromTimerData` as it is, so its parsing, its ParseException and its printout do not change. Everything that goes into the parcel stays the same, and so does every value `toTimerData` produces.

Take 01:30 on "pre_sunset". Today `toTimerData` yields Sunset with offset -90. Afterwards `getOffset()` returns -90 and `toTimerData` still yields Sunset and -90. For "post_sunrise" at 00:45 both give 45. `setOffset(true, -20)` produces "pre_sunrise" at 00:20, and `getOffset()` then reads back -20. `setOffset(false, 0)` produces "post_sunset" at 00:00, which matches what `fromTimerData` makes of a zero offset.

The edge cases follow from the calendar. An offset of 1440 minutes or more rolls into the next day, and the hour field is only 0 to 23, so the whole days are lost on read-back. `fromTimerData` already behaves this way, so the two stay consistent. `Math.abs(Integer.MIN_VALUE)` stays negative, which is not a realistic offset. Tests should check a round trip through `setOffset` and `getOffset` for both signs and both events, including zero. They should also check that a "time" trigger gives 0, and that `toTimerData` returns the same trigger and offset as before for all four sun trigger strings.

@@ -72,6 +72,33 @@
 
     public final void setDays(final List<Integer> days) {
         this.days = days;
+    }
+
+    /**
+     * Signed offset in minutes from sunrise or sunset, negative before the event: 01:30 gives -90
+     * for "pre_sunrise" or "pre_sunset" and 90 for "post_sunrise" or "post_sunset". A "time" or
+     * unknown trigger gives 0.
+     */
+    public final int getOffset() {
+        final int minutes = this.time.getTime().getHours() * 60 + this.time.getTime().getMinutes();
+        if (this.trigger.equals("pre_sunrise") || this.trigger.equals("pre_sunset")) {
+            return minutes * -1;
+        } else if (this.trigger.equals("post_sunrise") || this.trigger.equals("post_sunset")) {
+            return minutes;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes this a sunrise or sunset timer from a signed minute offset, the reverse of getOffset.
+     * A negative offset gives "pre_" and zero or more gives "post_"; the absolute offset is added
+     * as minutes to a cleared calendar, so sunset at -90 becomes "pre_sunset" at 01:30.
+     */
+    public final void setOffset(final boolean sunrise, final int offset) {
+        this.trigger = ((offset < 0) ? "pre_" : "post_") + (sunrise ? "sunrise" : "sunset");
+        this.time = Calendar.getInstance();
+        this.time.clear();
+        this.time.add(Calendar.MINUTE, Math.abs(offset));
     }
 
     /**
@@ -139,23 +166,15 @@
         scheduledAction.setActive((boolean) this.active);
         scheduledAction.setAction(this.action);
         scheduledAction.setDays(this.days);
-        // Sunrise/sunset offsets are given in minutes, negative before the event
-        final int minutes = this.time.getTime().getHours() * 60 + this.time.getTime().getMinutes();
         if (this.trigger.equals("time")) {
             scheduledAction.setTrigger(ScheduleTrigger.OnTime);
             scheduledAction.setTime(new SimpleDateFormat("HH:mm").format(this.time.getTime()));
-        } else if (this.trigger.equals("pre_sunrise")) {
+        } else if (this.trigger.equals("pre_sunrise") || this.trigger.equals("post_sunrise")) {
             scheduledAction.setTrigger(ScheduleTrigger.Sunrise);
-            scheduledAction.setOffset(minutes * -1);
-        } else if (this.trigger.equals("pre_sunset")) {
+            scheduledAction.setOffset(this.getOffset());
+        } else if (this.trigger.equals("pre_sunset") || this.trigger.equals("post_sunset")) {
             scheduledAction.setTrigger(ScheduleTrigger.Sunset);
-            scheduledAction.setOffset(minutes * -1);
-        } else if (this.trigger.equals("post_sunrise")) {
-            scheduledAction.setTrigger(ScheduleTrigger.Sunrise);
-            scheduledAction.setOffset(minutes);
-        } else if (this.trigger.equals("post_sunset")) {
-            scheduledAction.setTrigger(ScheduleTrigger.Sunset);
-            scheduledAction.setOffset(minutes);
+            scheduledAction.setOffset(this.getOffset());
         }
         return scheduledAction;
     }
